The observer bookkeeping in `KeyBoardMonitor` is harder to follow than its job requires. The nullable `observer` field is both the registered object and the only sign that the monitor is attached, so `attach` builds and shadows an observer and `detach` has to unwrap it. `onGlobalLayout` also reads and asserts the same LiveData value twice, the second time into a local that nothing uses. Simplify this so that the reaction to a state and the question of being attached are separate and easy to read. Keyboard behaviour, repeated resumes and re-attaching after a detach must work as they do today.

The `observer` field carries two meanings today. It holds the object that `detach` must remove from `stateLiveData`, and its being non-null is what makes `attach` return early on a second resume. Because of that, `attach` creates an `Observer` in a local that shadows the field, registers it and copies it into the field, while `detach` goes through `observer?.let` and sets the field to null. None of this reflects a real need, because the observer's lambda uses only the state it receives and `setKeyboardVisibility`. Nothing in it depends on the `lifecycleOwner` passed to `attach`, so every attach builds an equivalent object.

I therefore make the observer a non-null `val` created once per monitor, and give the attached state its own Boolean. `attach` then reads as a guard followed by registration, and the rule about mismatched states sits with the observer itself. I considered dropping the flag and relying on LiveData, which ignores a repeated `observe` call with the same observer and the same owner. That does not cover the layout listener, because `ViewTreeObserver` accepts the same listener twice and would then call `onGlobalLayout` twice per pass. The guard has to stay, and its comment should now give only the layout listener as the reason.

Initialisation order needs care. The `init` block passes `this` to `addObserver`, and a lifecycle that is already resumed delivers its events during that call, so `attach` can run inside the constructor. Both the observer and the flag must be declared above `init`. If they came below it, `attach` would find the observer still null, and a flag initialised afterwards would be reset to false despite the registration. The present field is already above `init`, so I keep the new properties in that position and record the reason in a comment.

Reusing one observer across a detach and a later attach is safe. LiveData keeps its record of delivered versions with each registration and not in the observer object, so registering again after `removeObserver` delivers the current value just as a newly created observer would receive it. In `detach`, the removal no longer needs a condition, because removing an observer that is not registered does nothing. The layout listener is already removed unconditionally there, so the two removals now follow the same pattern.

`onGlobalLayout` has a smaller problem of the same kind. It asserts `stateLiveData.value!!` in the condition, then asserts it again to fill `currentState`, which is never read. I keep a single assertion in the condition, so a missing value still throws at the same point, and I drop the unused local. Holding `stateLiveData` in a local also lets the assignment fit on one line. I leave the `!!` alone, since replacing it with a fallback would change what happens when no state exists.

Two inputs show that the results match. For a state with `showKeyboard` true and `keyboardVisible` false, the present observer calls `setKeyboardVisibility(true)`, and the new one does the same. If a layout pass then measures the keyboard as visible while the stored `keyboardVisible` is still false, both forms write a state built from true and true. The observer sees equal fields and does nothing, so the measurement does not cause another request.

The effect on callers should be nil. `MiniEditorView` constructs the monitor with a view and itself as the lifecycle owner, and the constructor is untouched. The field I am replacing is private, and `attach`, `detach` and `onGlobalLayout` keep their signatures.

A test should pin down the registration cycle, since that is where a slip would go unnoticed. Two calls to `attach` must register the layout listener once, and `detach` followed by `attach` must register both the observer and the listener again. It should also construct the monitor with an owner that is already resumed and check that a later resume adds no second listener, which protects the declaration order.

@@ -40,7 +40,18 @@
 
     val viewModel = KeyboardStateVM()
 
-    private var observer: Observer<KeyboardStateVM.KeyboardState>? = null
+    // The observer and the flag must stay above init: adding this class to a lifecycle that is
+    // already resumed runs attach at once.
+
+    // Acts only on a mismatch, so states written by onGlobalLayout (both fields equal) never
+    // trigger a show or hide.
+    private val observer = Observer<KeyboardStateVM.KeyboardState> { state ->
+        if (state.showKeyboard != state.keyboardVisible) {
+            setKeyboardVisibility(state.showKeyboard)
+        }
+    }
+
+    private var attached = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -48,27 +59,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun attach(lifecycleOwner: LifecycleOwner) {
-        // Repeated resumes would otherwise add a second observer and a second layout listener.
-        if (this.observer != null) return
-        val observer = Observer<KeyboardStateVM.KeyboardState> {
-            // Acts only on a mismatch, so states written by onGlobalLayout (both fields equal)
-            // never trigger a show or hide.
-            if (it.showKeyboard != it.keyboardVisible) {
-                setKeyboardVisibility(it.showKeyboard)
-            }
-        }
+        // Repeated resumes would otherwise add a second layout listener.
+        if (attached) return
         viewModel.stateLiveData.observe(lifecycleOwner, observer)
-        this.observer = observer
+        attached = true
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun detach() {
-        observer?.let {
-            viewModel.stateLiveData.removeObserver(it)
-            // Clearing the field lets a later attach register again.
-            observer = null
-        }
+        viewModel.stateLiveData.removeObserver(observer)
+        // Clearing the flag lets a later attach register again.
+        attached = false
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
@@ -83,13 +85,11 @@
 
     override fun onGlobalLayout() {
         val keyBoardVisible = isKeyboardVisible()
+        val stateLiveData = viewModel.stateLiveData
         // Requires stateLiveData to already hold a value, or the !! throws. Writing the measured
         // value into both fields records the change without asking for any keyboard action.
-        if (keyBoardVisible != viewModel.stateLiveData.value!!.keyboardVisible) {
-            val currentState = viewModel.stateLiveData.value!!
-            viewModel.stateLiveData.value = KeyboardStateVM.KeyboardState(
-                keyBoardVisible, keyBoardVisible
-            )
+        if (keyBoardVisible != stateLiveData.value!!.keyboardVisible) {
+            stateLiveData.value = KeyboardStateVM.KeyboardState(keyBoardVisible, keyBoardVisible)
         }
     }
 
